The two icons in the terms and privacy dialog always announce themselves to screen readers with fixed English labels, "Close" and "View Online Policy". A screen that shows the dialog in another language, or that wants wording of its own, cannot change what accessibility services read out; it gets the built-in text. Callers that draw these icons directly should be able to supply their own label. Callers that pass nothing, and the shared lambda instances, should keep today's labels exactly. A missing label should never leave an icon unlabelled.

Both icons get their accessibility text from string literals passed straight into ComposeJvmBridge.icon. closeIconContent passes "Close" and viewOnlinePolicyIconContent passes "View Online Policy". Each content function takes only the composer and the changed bits, so nothing outside can influence that text. The public static methods closeIcon and viewOnlinePolicyIcon forward those same two arguments, and the lambdas built in the static block do the same. Every path to these icons ends with the English literal.

The way I see it, the label should become a parameter of the content functions, with the current text kept as the default. I will move the two literals into private constants, CLOSE_CONTENT_DESCRIPTION and VIEW_ONLINE_POLICY_CONTENT_DESCRIPTION. The static block's lambda bodies will pass those constants. The existing two-argument public methods will also pass them, so every current caller gets byte-for-byte the same icon. New three-argument overloads of closeIcon and viewOnlinePolicyIcon will take a String contentDescription and pass it through.

There are other options. One is to turn the composableLambdaInstance wrappers into factories that take a label. That would give up the point of those singletons, which is one stored lambda per key that every caller reuses. It would also change what getLambda$_475595147$ui_release and its sibling return, and the dialog code probably reaches the icons through those getters via INSTANCE. Adding a second set of keyed lambdas per language does not scale either. Overloading only the direct static entry points is the smallest surface that gives callers control, and it leaves the keyed singletons alone.

The null case needs a decision. In Compose, a null contentDescription marks an icon as decorative. That is wrong for a close button and for a link to the policy, which are both interactive. So the overloads treat null as a request for the default: closeIcon(composer, 0, null) still reads "Close". I only check for null and do not trim or otherwise inspect the string. Whatever non-null text the caller gives is what gets announced.

Recomposition is a subtle point. The skipping decision comes from z = (changed & 3) != 2 and from composer.shouldExecute. The changed bits only describe what the caller knows about its inputs, and this file does not track the new label separately. Suppose a caller passes changed = 2 and the composer decides to skip. Then skipToGroupEnd keeps the previously emitted icon, together with its old label. A caller that changes the label between compositions should therefore pass changed = 0, which makes z true. I will say this in the Javadoc of each overload instead of adding extra bookkeeping. The static block lambdas always pass a constant, so they never hit this case.

Some examples with concrete values. Today closeIcon(composer, 0) draws the rounded close icon tinted textSecondary with label "Close". After the change it does exactly the same, because the constant holds that text. closeIcon(composer, 0, "Fermer") draws the same icon with label "Fermer", and the modifier is still null. viewOnlinePolicyIcon(composer, 3, "Voir en ligne") draws the OpenInNew icon at size 18 in the primary colour with label "Voir en ligne", since (3 & 3) != 2 gives z = true. viewOnlinePolicyIcon(composer, 0, null) falls back to "View Online Policy".

Several places have to change together. The field section gains the two constants. The two lambda bodies in the static block pass them. The public methods pass them, and the overloads sit next to them. Both private content functions gain the parameter and use it in their icon call. The constants are compile-time String constants, so their position relative to INSTANCE in static initialisation does not matter. The class-level comment still holds: the public methods still call the content functions directly and bypass the wrapper. The getters and their key-naming comment are untouched.

A test should check the following. The two-argument methods and both stored lambdas emit icons labelled "Close" and "View Online Policy". The three-argument overloads emit the supplied text. A null label yields the default text and not a decorative icon. It should also check that the size modifier of 18 and the primary tint on the policy icon, and the textSecondary tint on the close icon, are unaffected when a custom label is given.

@@ -26,23 +26,42 @@
     public static final ComposableSingletons$TermsAndPrivacyDialogKt INSTANCE = new ComposableSingletons$TermsAndPrivacyDialogKt();
     private static Function2 viewOnlinePolicyIconLambda;
     private static Function2 closeIconLambda;
+    private static final String CLOSE_CONTENT_DESCRIPTION = "Close";
+    private static final String VIEW_ONLINE_POLICY_CONTENT_DESCRIPTION = "View Online Policy";
 
     static {
-        Function2<Composer, Integer, Unit> viewOnlinePolicyIconBody = (c, i) -> viewOnlinePolicyIconContent(c, i);
+        Function2<Composer, Integer, Unit> viewOnlinePolicyIconBody = (c, i) -> viewOnlinePolicyIconContent(c, i, VIEW_ONLINE_POLICY_CONTENT_DESCRIPTION);
         viewOnlinePolicyIconLambda = ComposableLambdaKt.composableLambdaInstance(-756979892, false, viewOnlinePolicyIconBody);
-        Function2<Composer, Integer, Unit> closeIconBody = (c, i) -> closeIconContent(c, i);
+        Function2<Composer, Integer, Unit> closeIconBody = (c, i) -> closeIconContent(c, i, CLOSE_CONTENT_DESCRIPTION);
         closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-475595147, false, closeIconBody);
     }
 
     public static Unit closeIcon(Composer composer, int changed) {
-        return closeIconContent(composer, changed);
+        return closeIconContent(composer, changed, CLOSE_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Draws the close icon with a caller-supplied accessibility label, for example a translated
+     * one. A null label falls back to "Close". The label is not tracked by the changed bits, so a
+     * caller that varies it between compositions should pass changed = 0.
+     */
+    public static Unit closeIcon(Composer composer, int changed, String contentDescription) {
+        return closeIconContent(composer, changed, contentDescription != null ? contentDescription : CLOSE_CONTENT_DESCRIPTION);
     }
 
     public static Unit viewOnlinePolicyIcon(Composer composer, int changed) {
-        return viewOnlinePolicyIconContent(composer, changed);
+        return viewOnlinePolicyIconContent(composer, changed, VIEW_ONLINE_POLICY_CONTENT_DESCRIPTION);
     }
 
-    private static final Unit closeIconContent(Composer composer, int changed) {
+    /**
+     * Draws the "open in new" icon with a caller-supplied accessibility label. A null label falls
+     * back to "View Online Policy". As with closeIcon, pass changed = 0 when the label varies.
+     */
+    public static Unit viewOnlinePolicyIcon(Composer composer, int changed, String contentDescription) {
+        return viewOnlinePolicyIconContent(composer, changed, contentDescription != null ? contentDescription : VIEW_ONLINE_POLICY_CONTENT_DESCRIPTION);
+    }
+
+    private static final Unit closeIconContent(Composer composer, int changed, String contentDescription) {
         // For changed = 2 the low two bits are 2, so z is false and shouldExecute decides from the
         // composer's own skipping state. For changed = 0 or 3, z is true and the icon is drawn.
         // dirty keeps only the lowest bit and is passed as the flags argument.
@@ -50,7 +69,7 @@
         int dirty = changed & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(z, dirty)) {
-            ComposeJvmBridge.icon(CloseKt.getClose(Icons.Rounded.INSTANCE), "Close", null, AppTheme.INSTANCE.getStyle(composerImpl, 0).textSecondary, composerImpl, 0);
+            ComposeJvmBridge.icon(CloseKt.getClose(Icons.Rounded.INSTANCE), contentDescription, null, AppTheme.INSTANCE.getStyle(composerImpl, 0).textSecondary, composerImpl, 0);
         } else {
             // When execution is skipped, skipToGroupEnd leaves the previously emitted icon in
             // place instead of drawing it again.
@@ -59,7 +78,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit viewOnlinePolicyIconContent(Composer composer, int changed) {
+    private static final Unit viewOnlinePolicyIconContent(Composer composer, int changed, String contentDescription) {
         boolean z = (changed & 3) != 2;
         int dirty = changed & 1;
         Composer composerImpl = composer;
@@ -67,7 +86,7 @@
             ImageVector captureState = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Rounded.INSTANCE);
             long accentColor = AppTheme.INSTANCE.getStyle(composerImpl, 0).primary;
             // Only this icon passes a size modifier; the close icon passes null as its modifier.
-            ComposeJvmBridge.icon(captureState, "View Online Policy", ComposeJvmBridge.size(Modifier.Companion, 18.0F), accentColor, composerImpl, 0);
+            ComposeJvmBridge.icon(captureState, contentDescription, ComposeJvmBridge.size(Modifier.Companion, 18.0F), accentColor, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
